The AI person list adapter gives no diagnostics. When an item has no cover URL, the bind throws without saying which row or which task status was involved. When a holder has no data binding, the card is skipped without a word. When a card shows the wrong status or its loading squares misbehave, nothing records the status it was bound with or what the animators were doing.

Report both failure cases in the system log. Make per-bind detail about status, visible parts and animations available when debug logging is enabled. What the list shows and throws must not change.

The adapter's `convert` has two ways to go wrong, and neither of them explains itself. The first is `item.videoCoverUrl!!`. The existing comment admits that a null cover URL throws there, but the resulting `NullPointerException` carries only a stack trace. That trace leads to the line, and not to the row or the kind of item that caused it.

The second is `holder.dataBinding?.run`. If `dataBinding` is null, the safe call skips the whole block and the card stays as the layout inflated it. Nothing throws and nothing is logged, so from the outside it looks like an item with missing data. This case is probably rare, because it suggests that the layout did not bind at all, but that is also why a silent skip is hard to diagnose.

The third gap is softer. The in-progress branch calls `startAnimation(this)` on every bind, and `startAnimation` cancels whatever `AnimatorSet` it finds on `loadLl.tag` before it starts a new one. If the squares flicker or restart, I want to know whether a running set is being replaced, and nothing tells me that today. I also want the raw `taskStatus` next to what the card ends up showing, because that pairing answers most questions about a wrong card.

I sort the messages by how much they matter. The two failure cases are logged unconditionally: a missing binding as a warning and a missing cover URL as an error. Neither should happen with healthy data, so they add no noise in normal use. Everything that happens on each bind sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so scrolling through the list writes nothing until someone raises the level for this tag. The tag is 15 characters long, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

For the null cover URL I log first and leave `!!` as it is. Replacing it with a placeholder image or an early return would hide bad data and change what the list does, which is a separate decision. Throwing an exception with a richer message is another option, but a log line achieves the same and leaves the exception untouched. I also keep the URL itself out of every message, since cover URLs may carry signed parameters and the value is not needed to find the row.

For the per-bind detail I prefer one call after the `when` to a message in each branch. `logBind` reads the visibility of the views after the branch has finished, so it reports what is on the card and not what a branch meant to do. It also keeps the mapping from status to appearance in one place. A message that restates that mapping could drift away from it later.

Reading the views back needs some care. A bind may hide `clStatus` as a whole and leave the text and squares inside it untouched, in which case `tvStatus` can still hold text from an earlier item. `logBind` therefore reports the text as `none` and the squares as not shown whenever `clStatus` is not visible. Without that check the log would describe views that the user cannot see.

The same function can spot an animator set that is still going behind hidden squares. Only `startAnimation` looks at the tag and cancels the set, so a holder that moves from an in-progress item to a finished or failed one probably keeps its old set running. I log that as an additional line and do not cancel the set here, because stopping it is a change of behaviour and deserves its own decision. The message gives that decision something to rest on.

I use `isStarted` and not `isRunning` for these checks. Two of the three squares have a start delay, and `isStarted` does not depend on how an `AnimatorSet` treats a delay when it answers `isRunning`. In `startAnimation` the flag has to be read before `cancel()`, since cancelling resets it. For that reason I hold the old set in a local variable, read the flag, and then cancel it at the same point as before.

Take an item at position 3 with `taskStatus` 2 and a null `videoCoverUrl`. Under the present lines the bind throws from `!!`, and neither the 3 nor the 2 appears anywhere. Under the new lines the log first gets the error `position=3 taskStatus=2 has no videoCoverUrl, bind fails`, and then the same exception follows. Now take an in-progress item at position 0 with a valid cover on a fresh holder, with debug logging enabled. The log shows `position=0 starts square animators, replaces running set=false`, and the summary line reports `delete=false` and `animating=true`. Binding the same holder to that item again gives `replaces running set=true`, which shows the restart directly.

The position comes from `holder.layoutPosition`, which is valid during a bind. It counts a header row if the list has one, so it can be one higher than the index in the data; I note that beside the line that reads it. `startAnimation` needs the position as well, so it takes it as a second parameter. The function is private, so no caller outside the class is affected.

A test should bind an item with a null cover URL and check that the error is logged and that a `NullPointerException` is still thrown. With the debug level off, binding a healthy in-progress item should log nothing under this tag. With it on, two binds of one holder to an in-progress item should report `false` and then `true` for the replaced set. A third bind of that holder to an item whose squares are hidden should produce the line about the set that is still running, while the `true` from the second bind also guards the order of reading `isStarted` and cancelling.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +24,12 @@
 class AIPersonAdapter :
     BaseQuickAdapter<AIPersonListBean, BaseDataBindingHolder<ItemAiPersonBinding>>(R.layout.item_ai_person) {
 
+    private companion object {
+        // Missing bindings and cover URLs are always logged. Details of every bind appear only
+        // after "adb shell setprop log.tag.AIPersonAdapter DEBUG", so scrolling stays quiet.
+        const val TAG = "AIPersonAdapter"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_delete_item)
     }
@@ -32,7 +39,23 @@
         holder: BaseDataBindingHolder<ItemAiPersonBinding>,
         item: AIPersonListBean,
     ) {
+        // Used in log messages only. It counts a header row, if the list has one.
+        val position = holder.layoutPosition
+        if (holder.dataBinding == null) {
+            // Nothing below runs for such a holder, so the card keeps the layout's defaults.
+            Log.w(
+                TAG,
+                "position=$position has no binding, taskStatus=${item.taskStatus} is not shown"
+            )
+        }
         holder.dataBinding?.run {
+            if (item.videoCoverUrl == null) {
+                // The exception below names neither the row nor its status, so log them first.
+                Log.e(
+                    TAG,
+                    "position=$position taskStatus=${item.taskStatus} has no videoCoverUrl, bind fails"
+                )
+            }
             // A null cover URL throws here, so every item must carry one.
             ImageUtils.loadImg(ivPic, item.videoCoverUrl!!)
             if (item.isSelect) {
@@ -66,19 +89,45 @@
                     ivDeleteItem.visibility = View.GONE
                     // Called on every bind of an in-progress item, so each bind replaces the
                     // holder's animator set with a new one.
-                    startAnimation(this)
+                    startAnimation(this, position)
                 }
             }
+            logBind(position, item, this)
 
+        }
+    }
+
+    /**
+     * Logs the raw taskStatus next to what the finished bind left on the card. The values are read
+     * back from the views, so they show the actual result and not what a branch intended.
+     */
+    private fun logBind(position: Int, item: AIPersonListBean, binding: ItemAiPersonBinding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // The text and squares sit inside clStatus. While it is hidden they may still hold the
+        // state of an earlier item, so they count as not shown.
+        val statusShown = binding.clStatus.visibility == View.VISIBLE
+        val statusText = if (statusShown) binding.tvStatus.text else "none"
+        val squaresShown = statusShown && binding.loadLl.visibility == View.VISIBLE
+        val deleteShown = binding.ivDeleteItem.visibility == View.VISIBLE
+        val animating = (binding.loadLl.tag as? AnimatorSet)?.isStarted == true
+        Log.d(
+            TAG,
+            "position=$position taskStatus=${item.taskStatus} selected=${item.isSelect} " +
+                "text=$statusText squares=$squaresShown delete=$deleteShown animating=$animating"
+        )
+        if (animating && !squaresShown) {
+            // Left by an earlier bind of this holder. Only startAnimation cancels the set.
+            Log.d(TAG, "position=$position still runs an animator set behind hidden squares")
         }
     }
 
     /**
      * Each square fades white, gray, black and back over 1500 ms per direction, forever. The
      * starts are offset by 500 ms, so the three squares pulse in sequence. The set previously
-     * started for this holder is cancelled first.
+     * started for this holder is cancelled first. The position is used for logging only.
      */
-    private fun startAnimation(binding: ItemAiPersonBinding) {
+    private fun startAnimation(binding: ItemAiPersonBinding, position: Int) {
         // ofArgb blends the background colour channel by channel through the three colour stops,
         // so the square passes through gray between white and black.
         val animatorColor1 = ObjectAnimator.ofArgb(
@@ -108,7 +157,16 @@
             repeatMode = ObjectAnimator.REVERSE
             startDelay = 1000
         }
-        (binding.loadLl.tag as? AnimatorSet)?.cancel()
+        val previousSet = binding.loadLl.tag as? AnimatorSet
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before cancel(), which resets isStarted.
+            val wasRunning = previousSet?.isStarted == true
+            Log.d(
+                TAG,
+                "position=$position starts square animators, replaces running set=$wasRunning"
+            )
+        }
+        previousSet?.cancel()
         val animSet = AnimatorSet()
         animSet.playTogether(animatorColor1, animatorColor2, animatorColor3)
         // The tag is the only reference to the set, so the next bind of this recycled view can
